The home screen's horizontal list of finished videos shows them in whatever order the Video folder happens to be listed, so a video the user has just made can end up anywhere in the row, often off-screen. The list should put the most recently made video first, both when the screen opens and when the user comes back to it.

Right now onCreate builds the VideoListAdapter straight from AppUtils.listVideoFiles for "/" + appName + "/Video". It then calls the same listing a second time only to decide whether emptyText is shown. onResume lists the folder again and hands the result to videoListAdapter.paths. Nothing orders the paths, so the row follows the order the listing returns. That is probably file-system order, which is not tied to when a video was made. On a home screen whose main job is to show what the user just created, the newest video should be the first thing in the row.

I want one method that lists the folder and sorts the result by File.lastModified, newest first. onCreate and onResume both call it. In onCreate that also removes the duplicate listing: I keep the sorted list in a local, pass it to the adapter, and use the same list for the empty check. The comment that explains the double listing becomes false and has to change. I could sort inside VideoListAdapter, or have each caller sort its own list. But MyCreationActivity builds a different VideoListAdapter, since this adapter's constructor takes a StartActivity, so sorting inside this adapter would not touch that screen's order. Keeping the rule in the activity confines it to the home row.

The comparator compares the two timestamps by hand instead of using Long.compare, to stay safe on older API levels. Collections.sort is stable. Paths whose File cannot be read give lastModified 0, so they sort to the end among themselves and keep their listed order. If the listing returns paths that are not absolute, every timestamp is 0 and the order is exactly what it is today, so nothing breaks. The listing returns an ArrayList<String>, since the adapter constructor accepts it directly. Sorting it in place is fine because each call builds a fresh list. An empty folder gives an empty list, and the emptyText logic behaves as before. The change needs imports for Collections and Comparator.

Take an example with "a.mp4" modified at time 100 and "b.mp4" at time 200, listed as a, b. Today the row shows a then b, and after a new "c.mp4" at 300 is saved and the user returns, onResume shows whatever order the listing gives, perhaps a, b, c. With the new method onCreate shows b, a, and onResume after the save shows c, b, a. The just-made video sits at index 0, which the horizontal LinearLayoutManager draws at the left edge.

A test should create two or three files in the Video folder with distinct lastModified values and check that videoListAdapter.paths comes out newest first after onCreate, and again after onResume once a newer file has been added. It should also check that emptyText stays VISIBLE for an empty folder and GONE otherwise.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.StartThemeActionListener;
@@ -151,15 +153,16 @@
         folderButton = findViewById(R.id.ltFolders);
 
         videoRecyclerView = findViewById(R.id.rvVideo);
-        // The Video folder is listed here for the adapter and listed again just below for the
-        // empty check.
-        videoListAdapter = new VideoListAdapter(this, AppUtils.listVideoFiles(StringHelper.newStringBuilder("/").append(appName).append("/Video").toString()));
+        // The Video folder is listed once, newest first, and the same list feeds the adapter and
+        // the empty check.
+        ArrayList<String> videoPaths = listVideosNewestFirst();
+        videoListAdapter = new VideoListAdapter(this, videoPaths);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         videoRecyclerView.setLayoutManager(layoutManager);
         videoRecyclerView.setAdapter(videoListAdapter);
 
-        if (AppUtils.listVideoFiles("/" + appName + "/Video").isEmpty()) {
+        if (videoPaths.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -231,9 +234,27 @@
     public void onResume() {
         super.onResume();
         // Re-lists the folder, so videos made or deleted on other screens show on return.
-        videoListAdapter.paths = AppUtils.listVideoFiles("/" + appName + "/Video");
+        videoListAdapter.paths = listVideosNewestFirst();
         videoListAdapter.notifyDataSetChanged();
         emptyText.setVisibility(videoListAdapter.paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the Video folder with the most recently modified file first, so a video that has just
+     * been made sits at the start of the horizontal list. Paths that cannot be read as files keep
+     * their listed order at the end.
+     */
+    public ArrayList<String> listVideosNewestFirst() {
+        ArrayList<String> paths = AppUtils.listVideoFiles("/" + appName + "/Video");
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        return paths;
     }
 
     @Override
